The preference page tests claim that stored preferences are read again at the next start, but for "Search As You Type" nothing holds that claim. A load that forgot this check box, or one that could switch it on but never off, would go unnoticed, and so would a start without stored preferences that changed it. Please cover the check box across a restart: saved on, saved off, and never saved. A user who turns the option off should be able to rely on it staying off. All existing checks should stay.

The comment at the top says one test points user.home at a temp folder, saves a separate IdeSettings and reloads it through DataModelerAddin.loadPreferences. That is the only route here that imitates a restart. Where that test starts with nothing stored, the comment says the settings keep their own values, yet the line beneath compares only the primary key template from getPkConstr. The search check box is not compared there, so the statement is wider than its proof.

A boolean is easy to get half right. Loading code that copies the flag only when it is true would look fine for a user who turns the option on and would ignore one who turns it off. A single round trip in one direction cannot tell those apart. I therefore want both states stored and read back, the off state saved over the on state, because that is the order in which a user would run into the fault.

The existing restart test could take a click on the check box, but I prefer a test of its own. A click only toggles, so its outcome depends on how the page was filled, and one pass gives only one state. A loop over true and false says plainly what is wanted. In each pass the page is entered, the box is clicked only if isSelected differs from the wanted value, and onExit stores it. That way the test does not rest on what the page shows at entry.

The reload needs care as well. A new Settings has its own value for the flag, and if that happens to equal the stored one, the assertion passes even when loadPreferences never touches it. So I set the flag on the new Settings to the opposite of the wanted value before loading. For the pass that stores false, the flag starts as true. A load that reads it leaves false and the check passes; a load that skips it leaves true and the check fails. For the pass that stores true the same holds with the values swapped, whatever the default is.

The never-saved case belongs in the existing test, right beside the template comparison, since the fresh Settings loaded from an empty home is already there. Today, if such a load changed the flag from its own value to the other one, only the template would be compared and the test would pass. With the flag compared to that of another new Settings, the same fault fails. Taking the expected value from a new Settings avoids writing down a default, which is what the neighbouring comment already argues for.

onExit also writes into the running program's Settings, so the new test must clean up after itself. It keeps the flag and puts it back in a finally block together with user.home. It keeps the search length too: I do not type into that field, but leaving the page probably stores whatever it was filled with, and that may not be the program's current length. Each pass makes its own IdeSettings after user.home has been switched, so the saving and the reading both happen in the temp folder.

Three comments have to follow. The opening one says that one test redirects user.home and reloads into a blank Settings; there will be two such tests, and one of them loads into a Settings whose flag was set beforehand, so "new" is the right word. The comment on the home folder says only the second test uses it, which stops being true. The class description gains the switched-off case, because that is now part of what is promised.

What should be pinned down is the value after the reload, not how it is stored. I give the assertion a message with the state that was saved, since a loop otherwise hides which pass failed. One thing still has to be checked when the test runs: that the stored form of the preferences writes an explicit off. If it does not, the second pass fails, and that would be a real finding rather than a fault of the test.

@@ -2,8 +2,8 @@
  * Drives the preference pages on the Swing event thread, the way the Preferences dialog does: each
  * page's onEntry fills it from a TraversableContext over IDE settings, and its onExit writes the
  * values back. Values are typed into the found components between those two calls. The test then
- * checks both the running program's Settings and the preferences kept in IdeSettings. One test
- * points user.home at a temp folder, saves a separate IdeSettings, and reloads it into a blank
+ * checks both the running program's Settings and the preferences kept in IdeSettings. Two tests
+ * point user.home at a temp folder, save a separate IdeSettings, and reload it into a new
  * Settings through DataModelerAddin.loadPreferences. The Settings values a test changes belong to
  * the started program, so each test puts them back in a finally block.
  */
@@ -40,14 +40,15 @@
 /**
  * The pages of Tools > Preferences are filled on entry and stored on exit, as the menu's
  * OK does; a value typed on the search page reaches the settings and the stored preferences;
- * stored preferences are read again at the next start; the text fields are wide enough to show
+ * stored preferences are read again at the next start, a check box switched off as well as one
+ * switched on; the text fields are wide enough to show
  * their values; an invalid value is reported with its cause.
  */
 class PreferencePagesTest {
 
     /**
-     * JUnit makes a new empty folder for each test; only the second test uses it, as user.home, so
-     * its saved preferences land there.
+     * JUnit makes a new empty folder for each test; only the tests that save and reload preferences
+     * use it, as user.home, so their saved preferences land there.
      */
     @TempDir
     Path home;
@@ -142,9 +143,47 @@
             // The expected value comes from a new Settings rather than a literal, so the check
             // holds whatever the default template is.
             assertEquals(new Settings().getNamingStandardRule().getPkConstr(), fresh.getNamingStandardRule().getPkConstr());
+            assertEquals(new Settings().isSearchAsUType(), fresh.isSearchAsUType());
         } finally {
             System.setProperty("user.home", userHome);
             settings.getNamingStandardRule().setPkConstr(pk);
+            settings.setSearchAsUTypeStart(start);
+        }
+    }
+
+    @Test
+    void searchAsYouTypeIsReadAtTheNextStartWhetherOnOrOff() throws Exception {
+        final Settings settings = StartedProgram.start().getSettings();
+        final boolean asYouType = settings.isSearchAsUType();
+        final int start = settings.getSearchAsUTypeStart();
+        String userHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            // The second pass saves "off" over the "on" that the first one left in the folder.
+            for (final boolean wanted : new boolean[] { true, false }) {
+                IdeSettings saved = new IdeSettings();
+                final TraversableContext context = new TraversableContext(saved);
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        SearchPP search = new SearchPP();
+                        search.onEntry(context);
+                        AbstractButton box = find(search, AbstractButton.class, "Search As You Type");
+                        if (box.isSelected() != wanted) {
+                            box.doClick();
+                        }
+                        search.onExit(context);
+                    }
+                });
+                saved.save();
+                Settings next = new Settings();
+                // Starting from the opposite value, only a load that reads the flag can pass.
+                next.setSearchAsUType(!wanted);
+                DataModelerAddin.loadPreferences(new IdeSettings(), next);
+                assertEquals(wanted, next.isSearchAsUType(), "search as you type saved as " + wanted);
+            }
+        } finally {
+            System.setProperty("user.home", userHome);
+            settings.setSearchAsUType(asYouType);
             settings.setSearchAsUTypeStart(start);
         }
     }
